The four parameter names this request sends ("sessionId", "serviceCode", "serviceInstance", "objectId") are typed out twice: once as map keys in toMap and again as labels in toString. If someone renames a key for the service, the log output quietly drifts away from what is actually sent. Each name should be spelled in one place, and the map and the printed text must stay exactly as they are today.

toMap builds a HashMap with four string literal keys, one per field, and turns serviceCode into its index. toString spells the same four names again as literals with "=" attached, followed by ", " between fields. The two methods agree only because the strings happen to be typed the same way. The map keys are the part that matters: they are what the request puts in front of the remote service. The toString labels are what a maintainer reads in logs when a call to getSelfLiked fails. Nothing ties them together, so a rename in toMap would leave toString printing a stale name.

I want each key name declared once as a private constant next to toMap, with both methods reading from it. toString should also lose its hand-written run of appends in favour of a small helper that writes "name=value". Another option would be to build toString by walking the map that toMap returns. That route fails because toMap uses a HashMap, so the order is not fixed, and it stores the service code's index where toString prints the enum itself. Keeping one source for the names and leaving the values where they are gives the single spelling without changing either output.

The values still have to come out byte for byte the same. The helper takes Object and calls StringBuilder.append(Object). For a null field that gives "null", which matches the current append(String) with null. For serviceCode, the current code already passes the enum to append(Object), so it still goes through String.valueOf. The separators stay explicit: ", " after the first three fields and nothing after objectId. That keeps the quirk the existing comment describes, where super.toString() follows the object id directly. The comment stays correct and I leave it in place. toMap keeps the same four puts in the same order, getServiceCode().getIndex() included, so a null serviceCode fails exactly as it does now. The constants are private, so no caller or sibling class depends on them.

Take a request with sessionId "s1", serviceInstance null and objectId "42". Today toMap holds sessionId→"s1", serviceInstance→null, objectId→"42", plus the service code index under "serviceCode". With the constants it holds the same four entries. Today toString yields "GetSelfLikedRequest [sessionId=s1, serviceCode=…, serviceInstance=null, objectId=42" followed by super.toString() and "]". The helper-based version produces the identical string, because each call writes the same label, "=", and value, and the same ", " follows.

A test should check the exact key set and values of toMap, including a null serviceInstance still present as a key. It should also compare the full toString output against a literal for one sample request, so that any drift in labels or separators shows up.

@@ -31,13 +31,21 @@
     @NotNull
     private String objectId;
 
+    /**
+     * Parameter names sent to the service; also used as labels in toString.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_SERVICE_INSTANCE = "serviceInstance";
+    private static final String KEY_OBJECT_ID = "objectId";
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = Maps.newHashMap();
-        map.put("sessionId", getSessionId());
-        map.put("serviceCode", getServiceCode().getIndex());
-        map.put("serviceInstance", getServiceInstance());
-        map.put("objectId", getObjectId());
+        map.put(KEY_SESSION_ID, getSessionId());
+        map.put(KEY_SERVICE_CODE, getServiceCode().getIndex());
+        map.put(KEY_SERVICE_INSTANCE, getServiceInstance());
+        map.put(KEY_OBJECT_ID, getObjectId());
         return map;
     }
 
@@ -81,18 +89,18 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("GetSelfLikedRequest [sessionId=");
-        builder.append(this.sessionId);
-        builder.append(", serviceCode=");
-        builder.append(this.serviceCode);
-        builder.append(", serviceInstance=");
-        builder.append(this.serviceInstance);
-        builder.append(", objectId=");
-        builder.append(this.objectId);
+        StringBuilder builder = new StringBuilder("GetSelfLikedRequest [");
+        appendField(builder, KEY_SESSION_ID, this.sessionId).append(", ");
+        appendField(builder, KEY_SERVICE_CODE, this.serviceCode).append(", ");
+        appendField(builder, KEY_SERVICE_INSTANCE, this.serviceInstance).append(", ");
+        appendField(builder, KEY_OBJECT_ID, this.objectId);
         builder.append(super.toString());
         builder.append("]");
         return builder.toString();
 
     }
+
+    private static StringBuilder appendField(StringBuilder builder, String key, Object value) {
+        return builder.append(key).append('=').append(value);
+    }
 }
